When a signed-out customer checks out a self-inking stamp, the cart opens sign-in and names payment as the page to go to next, but says nothing about the order. A signed-in customer's payment page gets the product, the checkout way and the order total. Those details should also be handed to sign-in under the same keys, so they are available for the step that leads on to payment. If the order total is not known yet, signed-out checkout must still open sign-in just as it does today. Signed-in checkout must not change.

gotoPayment has two ways out of the cart. With Account.hasLogin() true, it builds an intent for PaymentActivity and puts in three extras: INTENT_PARAM_PRODUCT, INTENT_PARAM_CHECKOUT_WAY and INTENT_PARAM_SELF_INK_STAMP_PRICE. With it false, it builds an intent for SigninActivity that carries only SelectPage and ForwardPage. ForwardPage names the payment page, so both ways are meant to end in the same place, yet only one of them says what is being bought and for how much.

The cause is simply that the three putExtra calls sit inside the signed-in branch. At the moment of the tap the cart knows the product and the checkout way as fixed values, and it normally has the total in mOrderInfo as well. Nothing about being signed out makes those facts unavailable. They are dropped because the sign-in intent is put together separately, and whatever opens payment afterwards has to find them some other way or do without.

I want one description of the order, used by both branches. I move the three putExtra calls into a private method, putStampOrderExtras, which takes the intent to fill. The signed-in branch calls it where the three calls stand today, and the sign-in branch calls it after putExtras(b). Copying the calls into the second branch would work too, but then the keys would live in two places, and a later change to one could easily miss the other. Keeping the same keys also matters because payment already gets its order under those names.

The delicate part is the total. The signed-in branch reads mOrderInfo.getPrices().getTotal() without any check, while the signed-out branch today never touches mOrderInfo at all. If the order information is not loaded for a signed-out customer, calling the shared method blindly would turn a checkout that works into a crash. So the sign-in branch first asks isOrderTotalKnown, which is true only when both mOrderInfo and its getPrices() are non-null.

When the total is not known, I send none of the three extras instead of just the product and the checkout way. A product without a price could leave the receiving page showing some default amount, which is worse than the plain handover that happens now. All or nothing keeps that case exactly as it is: sign-in opens with SelectPage and ForwardPage and no more. I leave the check out of the signed-in branch on purpose, since opening payment there without a total would be a new behaviour that nobody asks for.

Take a total of 24.99. Signed in, the payment intent carries UPSELL_STAMP, SELF_INK_STAMP and 24.99 both before and after. Signed out, the sign-in intent today holds SelectPage with 1 and ForwardPage with the payment class name; with the new lines it holds those two plus UPSELL_STAMP, SELF_INK_STAMP and 24.99. Signed out with mOrderInfo still null, the intent holds only SelectPage and ForwardPage under both the present and the new lines.

What SigninActivity does with its extras is decided in its own code, and I still have to check it. If it passes its extras on when it opens the forward page, payment gets the order straight away; if it does not, the details are at least there for it to pick up, and forwarding them would be a separate step on that side. I also have to check that it does not read any of the three keys for a purpose of its own. The total is the one known when the customer taps checkout, so if signing in can alter prices, payment probably has to refresh it.

Little else has to move. The comment at the top of the class describes the two checkout ways, so it should now say that both carry the order details and that sign-in does so only once the total is known. The comment in the sign-in branch needs the same addition. PBSelfInkStampShoppingCartActivity creates this fragment with a no-argument constructor, and that goes on working because I add only two private methods.

A test should pin down three cases by capturing the started intent. Signed in, the target is PaymentActivity with all three extras. Signed out with prices present, the target is SigninActivity with SelectPage, ForwardPage and the same three extras, equal in value to the signed-in ones. Signed out with mOrderInfo null, and again with getPrices() null, sign-in still opens and none of the three order keys is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stamp cart fragment to this app. The address is read from the shared stamp cart, an
  * edit tap may send the user back, and checkout goes to payment directly when signed in or through
- * sign-in first. The promo code dialog override is empty, so no dialog opens from this screen.
+ * sign-in first. Both ways carry the order details, sign-in only once the order total is known.
+ * The promo code dialog override is empty, so no dialog opens from this screen.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.stamp.finalize;
 
@@ -41,24 +42,45 @@
         // from mOrderInfo.
         if (Account.hasLogin()) {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra("INTENT_PARAM_PRODUCT", ProductCheckoutManager.PRODUCT.UPSELL_STAMP);
-            intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", ProductCheckoutManager.CHECKOUT.SELF_INK_STAMP);
-            intent.putExtra("INTENT_PARAM_SELF_INK_STAMP_PRICE", mOrderInfo.getPrices().getTotal());
+            putStampOrderExtras(intent);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         } else {
             // When not signed in, sign-in opens on page 1 and gets the payment class name, with
-            // any occurrence of the given prefix removed, as the page to forward to.
+            // any occurrence of the given prefix removed, as the page to forward to. It also gets
+            // the order details that payment gets when signed in, provided the total is known.
             Bundle b = new Bundle();
             b.putInt("SelectPage", 1);
             Intent intent = new Intent(getActivity(), SigninActivity.class);
             intent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
             intent.putExtras(b);
+            // Without a total none of the order details are sent, so that no page downstream sees
+            // a product that has no price.
+            if (isOrderTotalKnown()) {
+                putStampOrderExtras(intent);
+            }
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         }
+    }
+
+    /**
+     * Describes this order to the next page: the product, the checkout way and the order total.
+     * The total is read from mOrderInfo, so the prices must be there.
+     */
+    private void putStampOrderExtras(Intent intent) {
+        intent.putExtra("INTENT_PARAM_PRODUCT", ProductCheckoutManager.PRODUCT.UPSELL_STAMP);
+        intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", ProductCheckoutManager.CHECKOUT.SELF_INK_STAMP);
+        intent.putExtra("INTENT_PARAM_SELF_INK_STAMP_PRICE", mOrderInfo.getPrices().getTotal());
+    }
+
+    /**
+     * Tells whether the order information and its prices are there to read a total from.
+     */
+    private boolean isOrderTotalKnown() {
+        return mOrderInfo != null && mOrderInfo.getPrices() != null;
     }
 
     @Override
